On the provisioning choice screen, nothing shows which of the two options was picked. Once a tap or key press ends, both options look the same again. Someone who comes back to this step, or whose screen is recreated by a rotation, cannot tell what they chose before.

The last chosen option should stay visibly marked with an outline in the primary color, including while it is pressed or focused, and the mark should survive recreation of the screen. Before any choice, both options should look as they do now, and the host should be told about taps as before.

The fragment treats a tap as a pure event. onOptionClick checks that the activity implements OptionListener, compares the view id with ViewIds.second_option, passes the boolean on, and forgets it. No field records the answer, so nothing could be drawn from it later even if the background knew how.

The background has the matching gap. The state list knows pressed, focused and the wildcard, and the first two share one drawable. Once the finger lifts, an option falls back to focused or to the wildcard, exactly like an option that was never touched. On a setup step that a user may well return to, that leaves them guessing about their earlier answer.

So two things are needed: a remembered choice and a visual state for it. For the state I use the view's selected flag with android.R.attr.state_selected. The platform already feeds that flag into the drawable state of a background, so the existing StateListDrawable can react without being rebuilt on each tap. Accessibility services can also read the flag, which a hand-swapped background would not give them.

For the look, the obvious route is a third fill that is stronger than the alpha 100 of the normal state. I decide against it because the option icons are themselves drawn in the primary color, as the file header says, and a denser fill of the same color would swallow them. An outline in the full primary color marks the option and leaves the fill behind the icon as light as it is.

The outline has one trap. The existing drawables become translucent through setAlpha, and on a GradientDrawable that alpha applies to the stroke as well as the fill. A stroke in the same color at the same alpha would hardly be distinguishable from the fill. The outlined variant therefore carries the alpha in its fill color through Color.argb and gives the stroke the unmodified primary color. I scale by the alpha already in the theme color, so a translucent primary color does not suddenly become denser. The plain drawables keep their current construction.

Order in the state list matters, because the first matching entry wins. If I only put a selected entry ahead of the wildcard, a chosen option that has focus would match the focused entry first and lose its mark. That is precisely what someone navigating with a remote or keyboard would meet on returning. So I add pressed-and-selected and focused-and-selected ahead of the existing entries, both using an outlined drawable at alpha 60, and selected alone just before the wildcard at alpha 100.

Take an opaque primary color of 0xFF3366CC with the second option tapped and then released without focus. Today it matches the wildcard and shows the plain fill at drawable alpha 100, the same as the first option. With the new entries it matches state_selected: the fill color is 0x643366CC and the stroke is 0xFF3366CC. If it then receives focus, today's list gives the plain drawable at alpha 60, while the new list gives a fill of 0x3C3366CC with the same full-strength stroke. The first option is not selected, so it still matches the entries it matches now.

The memory is a small int with three values: none, first and second. Storing the id of the tapped view would be shorter, but resource ids may be renumbered between builds, and saved state can outlive an app update. A boolean alone cannot express that nothing has been chosen, and that case must look as it does today, with neither option selected.

The value goes into onSaveInstanceState and is read back in onCreate, not in onCreateView. The difference shows when the fragment sits on the back stack while the activity is recreated twice. Its view is not built in between, so a restore tied to the view would leave the field at none, and the second save would overwrite the real answer. Reading it in onCreate keeps the field correct whether or not a view ever exists. Saving touches only the field, so it is also safe when there are no option views.

When just the view is destroyed and rebuilt, the fragment instance keeps the field, and onCreateView applies it to the fresh views. I do that through one helper that sets the selected flag on both options, so the click path and the creation path cannot disagree. Setting both each time also clears the mark from the first option when the second is tapped. If the host builds an entirely new fragment instead of returning to this one, the choice starts at none; whether any host does so still has to be checked, but that is the present look and so no step back.

In the click handler the choice is recorded and shown before the listener is called. The host probably navigates away in that callback, and by then the state should already be settled. All of it stays inside the instanceof check, so a tap under a host that does not implement OptionListener still does nothing, as the comment there promises. The boolean the listener receives is the same comparison as before, computed once and reused. Tapping the marked option again reports it again and leaves it marked; I add no way to clear a choice, since the screen only ever asks for one of two answers.

The outline is two dp wide, converted with the same DimenUtils call that handles the corner radius and rounded to whole pixels for setStroke, so a density of 3 gives 6 pixels. GradientDrawable insets its shape for the stroke, which keeps the line inside the option's bounds, and the drawable declares no padding, so the layout does not move. The selected flag also reaches child views. The labels and icons probably use plain colors and will not react, but that is worth a look on a device.

A test should launch the fragment under a host that implements the listener and check that neither option is selected at first. Tapping the second must deliver true and select only that option; tapping the first must deliver false and move the selection. Recreating the activity must keep the selection without calling the listener again, and a double recreation with the fragment on the back stack deserves its own case. For the drawing, setting focused and selected together on the background and checking that the outlined drawable is current would pin the order of the entries.

@@ -3,10 +3,12 @@
  * OptionListener, passing true for the second option and false for the first. Theming applies the
  * provisioning title style to the title and both option labels, colors the option icons with the
  * primary color, and gives each option its own rounded background that reacts to pressed and
- * focused states.
+ * focused states. The option chosen last stays outlined, also after the view or the whole fragment
+ * has been recreated.
  */
 package app.provisioning4;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
 
 public class ProvisioningChoiceFragment extends ProvisioningBaseFragment {
 
+    private static final String STATE_CHOSEN_OPTION = "chosen_option";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
+    private static final int CHOSEN_OUTLINE_WIDTH_DP = 2;
+
     /**
      * One listener instance serves both options; onOptionClick tells them apart by view id.
      */
@@ -34,12 +44,31 @@
     private View firstOption;
     private View secondOption;
 
+    /**
+     * One of the OPTION_ constants. View ids are not used here because the value is saved, and ids
+     * may differ between builds.
+     */
+    private int chosenOption = OPTION_NONE;
+
     public ProvisioningChoiceFragment() { }
+
+    /**
+     * The choice is restored here and not with the view, so that it is not lost when the fragment
+     * is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, OPTION_NONE);
+        }
+    }
 
     /**
      * Called once per option so each view gets its own drawable. The normal state uses the primary
      * color at alpha 100 of 255, and the pressed and focused states use it at alpha 60; the corner
-     * radius is the theme button radius converted from dp to pixels.
+     * radius is the theme button radius converted from dp to pixels. The chosen option, marked by
+     * the selected state, has the same fills with an outline around them.
      */
     private StateListDrawable createButtonBackground(final AppTheme theme) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -54,14 +83,35 @@
         pressedDrawable.setColor(primaryColor);
         pressedDrawable.setAlpha(60);
 
+        GradientDrawable chosenDrawable = createChosenDrawable(primaryColor, 100, cornerRadius);
+        GradientDrawable chosenPressedDrawable = createChosenDrawable(primaryColor, 60, cornerRadius);
+
         StateListDrawable stateDrawable = new StateListDrawable();
-        // States are matched in the order they were added, so pressed and focused must come before
-        // the wildcard, which matches every state.
+        // States are matched in the order they were added, so the combinations with selected must
+        // come first, and the wildcard, which matches every state, must come last.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                chosenPressedDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected},
+                chosenPressedDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_selected}, chosenDrawable);
         stateDrawable.addState(StateSet.WILD_CARD, gradientDrawable);
 
         return stateDrawable;
+    }
+
+    /**
+     * Translucent fill with an outline in the unmodified color. The alpha goes into the fill color
+     * because the alpha of the drawable would fade the outline as well.
+     */
+    private GradientDrawable createChosenDrawable(final int color, final int fillAlpha, final float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(Color.argb(Color.alpha(color) * fillAlpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        drawable.setStroke(Math.round(DimenUtils.dpToPx(CHOSEN_OUTLINE_WIDTH_DP, requireContext())), color);
+        return drawable;
     }
 
     /**
@@ -70,7 +120,11 @@
      */
     private void onOptionClick(final View view) {
         if (getActivity() instanceof OptionListener) {
-            ((OptionListener) getActivity()).onOptionSelected(view.getId() == ViewIds.second_option);
+            boolean isSecond = view.getId() == ViewIds.second_option;
+            // Recorded before reporting, as the host may leave this screen in the callback.
+            chosenOption = isSecond ? OPTION_SECOND : OPTION_FIRST;
+            showChosenOption();
+            ((OptionListener) getActivity()).onOptionSelected(isSecond);
         }
     }
 
@@ -84,7 +138,23 @@
         secondOption = root.findViewById(ViewIds.second_option);
         secondOption.setOnClickListener(clickListener);
 
+        showChosenOption();
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
+
+    /**
+     * Marks the chosen option as selected and clears the mark from the other one.
+     */
+    private void showChosenOption() {
+        firstOption.setSelected(chosenOption == OPTION_FIRST);
+        secondOption.setSelected(chosenOption == OPTION_SECOND);
     }
 
     @Override
